Mobile money options are presented to the eye only: a radio button beside a provider icon. Nothing set on the row says which provider it stands for, so someone using a screen reader can hear that there is a radio button without learning what it would select. Choosing the wrong payment provider is a costly mistake, so this needs to work without sight.

Each option should be announced with its provider's name, as a radio button, with its current checked state, and the icon should not be read out separately. What is drawn on screen must stay as it is.

The holder finds two views, `rbSelection` and `imvIcon`, and the class comment describes the option as exactly that pair. Rendering sets the checked state and fills the icon, with a placeholder for loading and failure. The item string goes into picking the placeholder and into the resource key for the image, but in the lines I am touching it is never turned into text that an accessibility service can read. The layout may carry a fixed description, but a fixed one could not tell one provider from another, since it would be the same for every row.

The need is therefore per item, and the holder is the right place to meet it. The adapter calls `holder.render(getItem(position))` for each bind, so the item that names the provider arrives here along with the position that decides the checked state. Nothing has to change in the adapter, and the signatures of the constructor and of `render` stay as they are.

For the name itself I use the item. It is key-like, since the image lookup builds a resource key from it, so it probably contains underscores when a provider has more than one word. A speech engine handles those badly, so I replace them with spaces and trim the result. A separate display name from resources would be nicer, but I know of no such key and do not want to invent one that the resources do not define. I leave the letter case alone, because lowering it could spoil names that are acronyms.

The next question is which view should carry the name. Whether the tap is handled by the row or by the radio button is decided outside this code, and I still have to check which it is. If the row takes the focus, a name on the radio button alone may not be enough; if the radio button is clickable, it is a focus stop of its own and a name on the row alone leaves it anonymous. Giving both the same label covers either arrangement. The cost is that if both are focusable, the name is heard at two stops, which I prefer to one stop without a name.

A name on the row is still only half of the announcement, because a plain container does not report being checkable. A service that reads the row's own description will usually skip the children, and the checked state would be lost with them. So the row gets an accessibility delegate that presents it as a `RadioButton`, marks it checkable and copies the state from `rbSelection`. I considered appending words such as "selected" to the description instead, but that would need translated text and would bypass the way each service already speaks radio state. The delegate reads `rbSelection.isChecked()` when asked, so it cannot drift from the drawn state.

The delegate is the platform's `View.AccessibilityDelegate`, installed once in the constructor, after both views are found. `RecyclerView` puts its own delegate on item views; the versions that offer `getBindingAdapterPosition()` keep an existing one and pass calls on to it, so list position information and the radio role should coexist. I call `super` first in both overrides so that the usual view information is filled in before the role and state are set. The event override matters as well, because a click event carries a checked flag of its own. The icon is marked as not important for accessibility, since the name now lives on the row.

Take an item "X_Y" bound at the selected position. At present `setChecked` receives true and the icon is loaded, while no description is set from the item, so the row has nothing to say about X_Y. Under the new code the row and the radio button both carry "X Y", and the row's node reports a radio button that is checkable and checked. For "Z" at another position the label is "Z" and the checked flag is false.

Recycling is the edge case to watch. A holder that showed "X Y" and is then bound to "Z" must not keep the old name, so the label is written on every render, ahead of the `try`, and a failed image load cannot leave it stale. A null item gives a null description, which clears the earlier one instead of speaking the word "null". The `catch` block still logs the message and sets the placeholder as before.

A test should render "X_Y" and expect "X Y" as the description of the row and of the radio button, then render "Z" on the same holder and expect the new name, then null and expect none. It should also toggle the radio button and check that the row's node info is checkable, has the radio button class name and follows the checked value both ways. Any UI test that finds the row by its accessibility class name would notice the new role, so that is worth a search.

@@ -2,10 +2,14 @@
  * Shows one mobile money option as a radio button and an icon loaded with Glide. The checked state
  * comes from the binding adapter's selected index. The icon URL is looked up from a resource key
  * built from the item, and a per-item placeholder is shown while loading and on failure.
+ * For accessibility services the row is named after the item and reports itself as a radio button,
+ * because on screen only the picture tells the options apart.
  */
 package com.alviren.booking.ui.epspayment.mobilemoney;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -30,6 +34,9 @@
         super(itemView);
         rbSelection =itemView.findViewById(R.id.rbSelection);
         imvIcon =itemView.findViewById(R.id.imvIcon);
+        // The row carries the name of the option, so the icon is not read out as well.
+        imvIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
     }
 
     private MobileMoneyPaymentAdapter getAdapter() {
@@ -57,12 +64,32 @@
         // Not required for simple RecyclerView.
     }
 
+    /**
+     * Names the option for accessibility services. The row and the radio button get the same label,
+     * since either of them can take the focus, depending on which one is clickable.
+     */
+    private void renderLabel(String item) {
+        String label = getSpokenLabelFor(item);
+        itemView.setContentDescription(label);
+        rbSelection.setContentDescription(label);
+    }
+
+    /**
+     * Items are written like resource keys, so underscores are turned into spaces for speech. A null
+     * item gives null, which clears the label of the previous binding.
+     */
+    private static String getSpokenLabelFor(String item) {
+        return item == null ? null : item.replace('_', ' ').trim();
+    }
+
     @Override
     public void render(String item) {
 
         // Computed outside the try so the catch block can still show it; an exception here is not
         // caught.
         int placeHolder = MOMOHelper.getPlaceHolderFor(item);
+        // Also outside the try, so a failed image load never leaves a recycled row misnamed.
+        renderLabel(item);
         try {
             rbSelection.setChecked(getBindingAdapterPosition() == getSelectedItemIndex());
             RequestOptions requestOptions = new RequestOptions()
@@ -83,4 +110,25 @@
             imvIcon.setImageResource(placeHolder);
         }
     }
+
+    /**
+     * Presents the whole row as a radio button whose state is always that of rbSelection.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rbSelection.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rbSelection.isChecked());
+        }
+    }
 }
